When the job detail screen fails to load, there is no way to recover. A network error shows a toast and leaves the screen blank. A rejected or empty reply does the same. A reply body that is not valid JSON crashes the screen instead. The user has to back out and find the job again.

The screen should say when it is loading. After any failed or unusable reply, it should offer a retry right on the screen. Repeated taps must not pile up requests. Once the details are showing, the screen should stop behaving like a retry button.

Right now the screen sets the title from the "JobName" extra and then makes a single request through `LoanService.getJobInfoById`. That request is keyed by the "jobInfoId" extra. On `onError` it logs, shows the "请检查网络连接..." toast and stops. The comment there says so plainly: every detail field keeps whatever the layout defines. On `onResponse` it parses the body with Gson. It fills the five text views only when `getCodeStatus()` is 20000 and the body is non-null. In every other case it toasts the server message. No code path ever sends the request again, so a dropped connection on the way in leaves the user looking at empty fields with no recovery.

There is a second weakness in the same callback. `new Gson().fromJson(response, JobInfoBean.class)` runs unguarded. If the reply is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException and the app crashes. If the reply is an empty string, Gson returns null, and the next line `jobInfoBean.getCodeStatus()` throws a NullPointerException. Both are really "the load did not work" cases, and they should feed the same recovery path as a network error rather than crash.

I want one coherent behaviour. While a request is running, the screen says so. After a failure of any kind, it says so and lets the user tap to try again. Once the details have arrived, it is a normal detail screen. The description view `tvContent` is the natural place for this. It is the large free-text area that stays empty until the load succeeds, and a successful load overwrites it with `job.getJobContent()` anyway. So any placeholder text I put there disappears on its own when the real data arrives.

I considered wiring the retry through ButterKnife with another `@OnClick` target, alongside the back button's. That would change the generated binding class, which currently only routes the back view to `onViewClicked`. Anything that relies on that binding keeps working more simply if I leave it alone. I will attach a plain `View.OnClickListener` to `tvContent` in `onCreate`, right after the title is set and before the first request. That needs an import of `android.view.View`. I also considered a separate retry button or a refresh layout, but either one needs a view that the layout does not have. The description area needs nothing new.

To keep taps from stacking requests, I add two fields. `loading` is set at the start of `getJobInfoById` and cleared as the first thing in both `onError` and `onResponse`. `loaded` is set only in the success branch. The click listener calls `getJobInfoById()` only when neither flag is set. So tapping during a request does nothing, and tapping the description after the details are shown does nothing. The listener stays attached for the life of the screen, but it is inert except in the failed state, which is simpler than attaching and detaching it.

`getJobInfoById` itself begins by setting `loading` and writing "正在加载..." into `tvContent`, and then builds the map exactly as before. I deliberately keep the existing handling of the id. A missing "jobInfoId" extra still puts null into the map, as the comment says. That case now ends in the retry prompt instead of a dead screen, but I don't change what the request sends. The initial call from `onCreate` goes through the same method, so the first load and every retry look the same.

For the failure side I add a small private method, `showLoadFailed`, which writes "加载失败，点击重试" into `tvContent`. It is called from three places. The first is `onError`, after the existing toast, which stays word for word. The second is the non-success branch of `onResponse`, after the server-message toast, which also stays. The third is the new guard around parsing. There I catch JsonSyntaxException from `com.google.gson`, which needs its own import, and I also treat a null parse result the same way. Both cases log through the existing `TAG` in the style `onError` already uses and show the retry prompt without a toast, since there is no server message to show. I also rewrite the `onError` comment, because it is no longer true that all fields stay as the layout defines them: the description now shows the prompt. The else-branch comment gains a mention of the retry.

Some edge cases. A non-20000 code such as "not found" still gets a retry offer. Retrying may not help there, but it is harmless, and it keeps one rule for every failure rather than guessing which codes are permanent. A 20000 reply with a null body lands in the same else branch as before, still toasting `getMessage()`, and now also offers the retry. If a retry succeeds, `tvMoney`, `tvName`, `tvAddress`, `tvXl` and `tvContent` fill exactly as they do today on a first-try success. The title is untouched by all of this, because it still comes only from the extra.

Take a concrete case: the device is offline when the screen opens. Today the user sees the title, a "请检查网络连接..." toast, and blank fields. Nothing responds except back. With the new lines, the description first reads "正在加载...". Then the same toast appears and the description changes to "加载失败，点击重试". Tapping it switches back to "正在加载..." and sends a fresh request with the same id. If the connection is back, the reply fills the fields, `loaded` becomes true, and further taps on the description do nothing.

Take a second case: the server answers with an empty body. Today Gson yields null and the callback throws on `getCodeStatus()`. With the new lines, `loading` is cleared, the null result is caught before any field access, and the description shows "加载失败，点击重试". A body of "<html>" takes the same path, because the JsonSyntaxException is caught instead of crashing.

A test should pin down several things. A network error leaves the retry text in `tvContent` and allows exactly one new request per tap. A tap while a request is in flight sends nothing. Empty and non-JSON bodies no longer crash and end in the retry state. A successful reply, first time or after a retry, fills all five fields as today and makes further taps on the description inert. Back still just finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.free_will_android.utils.ToastUtil;
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -50,6 +52,14 @@
     TextView tvXl;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the details have been shown; the description then stops acting as a retry button.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +68,53 @@
         ButterKnife.bind(this);
         // Title is set before the request so it shows even if loading fails.
         tvTitle.setText(getIntent().getStringExtra("JobName"));
+        // After a failed load the description area offers a retry; taps are ignored while a
+        // request is running or once the details are shown.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getJobInfoById();
+                }
+            }
+        });
         getJobInfoById();
     }
 
     private void getJobInfoById() {
+        loading = true;
+        tvContent.setText("正在加载...");
         Map<String, String> map = new HashMap<>();
         // A missing extra puts null into the map as the id value.
         map.put("id", getIntent().getStringExtra("jobInfoId"));
         LoanService.getJobInfoById(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Log.d(TAG, "onError: ");
-                // A network error leaves all detail fields as the layout defines them.
+                // A network error leaves the other detail fields as the layout defines them; the
+                // description area switches to the retry prompt.
                 ToastUtil.showToast(JobInfoActivity.this, "请检查网络连接...");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JobInfoBean jobInfoBean = new Gson().fromJson(response, JobInfoBean.class);
+                loading = false;
+                JobInfoBean jobInfoBean;
+                try {
+                    jobInfoBean = new Gson().fromJson(response, JobInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    jobInfoBean = null;
+                }
+                if (jobInfoBean == null) {
+                    // An empty or unreadable body is treated as a failed load.
+                    Log.d(TAG, "onResponse: unreadable body");
+                    showLoadFailed();
+                    return;
+                }
                 if (jobInfoBean.getCodeStatus() == 20000 && jobInfoBean.getBodyContent() != null) {
+                    loaded = true;
                     // The body has the same type as an item of the job list, so one bean serves
                     // both screens.
                     JobListBean.BodyContentBean.ListBean job = jobInfoBean.getBodyContent();
@@ -88,11 +126,20 @@
                     tvXl.setText(job.getEducationText() + " · " + job.getExperienceText());
                     tvContent.setText(job.getJobContent());
                 } else {
-                    // Non-20000 codes and empty bodies both land here and show the server message.
+                    // Non-20000 codes and empty bodies both land here, show the server message and
+                    // offer a retry.
                     ToastUtil.showToast(JobInfoActivity.this, jobInfoBean.getMessage());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt into the description area after a failed or unusable reply.
+     */
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.back)
